The banner adapter treats an ad unit id as usable whenever its key is merely present in the config. A key set to an empty string, to whitespace or to JSON null still counts. getCandidateSizes can then offer a size that has no real id, and createBannerAdRequest can start a mediated request with a blank id that can never fill.

Ids that are absent, null or blank should count as missing when sizes are picked. A request for such a size should fail early with a JSONException that names the key. Valid configs must behave exactly as today.

At present getCandidateSizes decides entirely on config.has("id728x90") and config.has("id320x50"). has is true for any key that exists, whatever its value, so an entry such as "id320x50": "" or "id728x90": null counts as a configured size. createBannerAdRequest then reads the id with getString. For a blank string that call succeeds and returns the blank text. That text is captured by the anonymous f_2 factory and passed to MoPubCacheableBannerAdRequest.create as the ad unit id. Nothing in these lines stops that request from being built, so the failure surfaces later and far from the config that caused it.

Configs like this are easy to produce. A server template may leave a slot empty, or write null for a size a publisher does not use. The adapter should read such a slot as "this size is not configured". That is the same meaning the existing comment already gives to a missing key.

I want one definition of "usable id" that both methods share, so the size choice and the request can never disagree. I will add a small private static helper. It takes the config and a key. It returns null when config.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads the value with optString and returns null when the trimmed value is empty. In every other case it returns the value unchanged. I deliberately do not hand back the trimmed string. Quietly rewriting an id would change what valid configs send today, and the task is only to reject unusable ids.

I considered simply wrapping the getString call in createBannerAdRequest in a blank check. That would leave getCandidateSizes offering sizes that are bound to fail. The coordinator would then be asked for a size the adapter already knows it cannot serve. Filtering at size selection is the real fix. The check in createBannerAdRequest stays as a second line of defence, because that method can be called with any adSize.

In createBannerAdRequest the key is still built from the int-cast b and a fields as "id" + b + "x" + a, and it is kept in a local so the error can name it. When the helper returns null, the method throws new JSONException("No usable ad unit id for " + key). The declared exception type stays the same, so callers that catch JSONException for a missing key keep working. Only the message text differs, and it now also covers the blank and null cases. The "wait" lookup with optString and the bid coordinator call are left exactly as they are. The comment above the key construction says getString throws when the key is absent. I will reword it so that it describes the new rejection.

getCandidateSizes keeps its branch structure and its fallback. If no usable large id exists, it still returns CANDIDATE_SIZES_SMALL, even when the small id is also unusable. I keep that fallback because callers may rely on a non-empty array. The request for 320x50 then fails with the clearer JSONException instead of going out with a blank id. The comment above the method will say that blank or null ids count as absent.

Take {"id728x90": "abc", "id320x50": ""} as a first example. Today both has checks are true, so CANDIDATE_SIZES_ALL comes back, and a 320x50 request goes out with "" as its id. With the helper, the small id is unusable, so CANDIDATE_SIZES_LARGE comes back. A direct 320x50 request throws "No usable ad unit id for id320x50". Now take {"id728x90": null, "id320x50": "xyz"}. Today has("id728x90") is true and the result is CANDIDATE_SIZES_ALL. With the change the large id is treated as missing, and the result is CANDIDATE_SIZES_SMALL.

A config with plain non-blank strings for both keys still yields CANDIDATE_SIZES_ALL, and the same ids reach the factory as before. An id with surrounding spaces, such as " abc ", is still accepted and passed through unchanged. A numeric value is not null and its string form is not blank, so it is also accepted, much as getString would have accepted it.

Tests should pin down several cases. Blank, whitespace-only and JSON-null values for each key should drop that size from the candidates. A config with neither usable id should still yield CANDIDATE_SIZES_SMALL. createBannerAdRequest should throw a JSONException whose message names the key for a blank, null or missing id. A fully valid config should keep returning CANDIDATE_SIZES_ALL in large-first order.

@@ -39,8 +39,13 @@
 
    public ra.e_2 createBannerAdRequest(Context context, z0_2 adSize, JSONObject config, z0_2 size) throws JSONException {
       // The key is built from the z0_2 fields b then a, cast to int; b 320.0 and a 50.0 give
-      // "id320x50". getString throws JSONException when that key is absent.
-      final String adUnitId = config.getString("id" + (int)adSize.b + "x" + (int)adSize.a);
+      // "id320x50". A key that is absent, JSON null or blank is rejected with a JSONException
+      // naming the key, so no request is built around an unusable id.
+      String key = "id" + (int)adSize.b + "x" + (int)adSize.a;
+      final String adUnitId = readAdUnitId(config, key);
+      if (adUnitId == null) {
+         throw new JSONException("No usable ad unit id for " + key);
+      }
       // Unlike getString above, optString does not throw when "wait" is missing.
       String wait = config.optString("wait");
       // The anonymous factory captures context, adUnitId and adSize; the request is built inside
@@ -59,14 +64,29 @@
    }
 
    public z0_2[] getCandidateSizes(JSONObject config) {
-      // A config with both id728x90 and id320x50 gives both sizes, larger first. With id728x90
-      // alone it gives only the large size, and any other config, including one with neither key,
-      // gives 320x50.
-      if (config.has("id728x90")) {
-         return config.has("id320x50") ? CANDIDATE_SIZES_ALL : CANDIDATE_SIZES_LARGE;
+      // A config with usable ids under both id728x90 and id320x50 gives both sizes, larger first.
+      // With a usable id728x90 alone it gives only the large size, and any other config, including
+      // one with neither key, gives 320x50. An id that is JSON null, empty or only whitespace
+      // counts as absent.
+      boolean hasLarge = readAdUnitId(config, "id728x90") != null;
+      boolean hasSmall = readAdUnitId(config, "id320x50") != null;
+      if (hasLarge) {
+         return hasSmall ? CANDIDATE_SIZES_ALL : CANDIDATE_SIZES_LARGE;
       } else {
          return CANDIDATE_SIZES_SMALL;
       }
+   }
+
+   /**
+    * Returns the ad unit id stored under key, or null when the key is absent, holds JSON null, or
+    * holds a value that is empty or only whitespace. A usable id is returned unchanged.
+    */
+   private static String readAdUnitId(JSONObject config, String key) {
+      if (config.isNull(key)) {
+         return null;
+      }
+      String value = config.optString(key);
+      return value.trim().isEmpty() ? null : value;
    }
 
    public boolean shouldFailNonPersonalizedAds() {
